When the referral category query returns no rows for the saved language, the referral screen comes up without any check boxes and says nothing about it. The user cannot tell missing data from a broken form. Tell the user on opening the screen that no referral categories were found for the selected language. Screens that do have categories, and the existing message dialog, should behave as they do now.

generateCheckBoxCategory asks for the flag values with the current languageId and builds check boxes only if categoryaequlums.isNotEmpty() is true. That condition has no counterpart for the empty case, so a missing set of rows is swallowed. The existing comment even records the result: no check boxes are added and value2 reflects an empty layout. A user who then submits will probably be told to choose a service, which is misleading when there is nothing to choose from. The right moment to report the problem is where the empty list is first known.

The class already has a suitable way to tell the user something. The last branch of setActionText inflates customealertdialoge, puts the text into txt_msg and lets btn_ok dismiss the dialog. That code depends only on the activity and the message, so I will move it into a private function, showReferralMessage, and call it from both places. A Toast would be shorter, but it disappears by itself while the blank form stays, and it would look different from the other message. Building a second dialog inline would duplicate the inflating and lookup code. Closing the activity on an empty list would go too far, because the screen also leads to counselling, which does not need a category.

Take a languageId for which the query returns an empty list. Today the condition is false, the function ends, and the user sees an empty area with no explanation. With the new branch, the dialog says "No referral categories were found for the selected language." and OK closes it. If the query returns three rows, the new isEmpty() check is false and the same loop adds three check boxes, with no dialog. In setActionText, a message that reaches the last branch still appears in the same layout with the same OK behaviour, because only the location of the dialog code changes.

The new text is a literal in the code, so it appears in English whatever the saved language is. I accept that here because a new string resource would need translations of its own, and the text can move there later. The dialog will be shown while the screen is being set up, since the check boxes are probably generated from onCreate. An activity can show a dialog at that point, but if the activity is recreated with the list still empty, the message will appear again. I find that acceptable, because the form is still blank then.

A test should pin down three things. With a faked empty result, the dialog appears with the new text and the layout gains no check boxes. With a non-empty result, no dialog appears and there is one check box per row. Finally, calling setActionText with no matching category should still show exactly the message passed in, and OK should dismiss it.

@@ -78,22 +78,27 @@
         } else if (AnswerValidationHelper.validateCheckBoxAnswer(binding.rootLayout,"binding.rootLayout",validate,binding.rootLayout,"7",false,2)) {
             startActivity(Intent(this, ReferralOthersActivity::class.java))
         } else {
-            val dialogBuilder = AlertDialog.Builder(this)
-            val inflater = LayoutInflater.from(this)
-            val dialogView: View = inflater.inflate(R.layout.customealertdialoge, null)
-            dialogBuilder.setView(dialogView)
-            // show() returns the dialog, and the OK button listener below needs it to dismiss the
-            // dialog.
-            val alertDialog: AlertDialog = dialogBuilder.show()
-            val text_msg = WindowViewHelper.setBackgroundAndFindView(alertDialog.window, 0, dialogView, R.id.txt_msg,
-                "null cannot be cast to non-null type android.widget.TextView") as TextView
-            val btn_ok = dialogView.findViewById<View>(R.id.btn_ok) as Button
-            text_msg.setText(message)
-            btn_ok.setOnClickListener {
-                alertDialog.dismiss()
-            }
+            showReferralMessage(message)
         }
 
+    }
+
+    // Shows the message in the custom alert dialog, which stays open until it is dismissed
+    private fun showReferralMessage(message: String) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        val inflater = LayoutInflater.from(this)
+        val dialogView: View = inflater.inflate(R.layout.customealertdialoge, null)
+        dialogBuilder.setView(dialogView)
+        // show() returns the dialog, and the OK button listener below needs it to dismiss the
+        // dialog.
+        val alertDialog: AlertDialog = dialogBuilder.show()
+        val text_msg = WindowViewHelper.setBackgroundAndFindView(alertDialog.window, 0, dialogView, R.id.txt_msg,
+            "null cannot be cast to non-null type android.widget.TextView") as TextView
+        val btn_ok = dialogView.findViewById<View>(R.id.btn_ok) as Button
+        text_msg.setText(message)
+        btn_ok.setOnClickListener {
+            alertDialog.dismiss()
+        }
     }
 
     /**
@@ -152,8 +157,11 @@
                 languageId
         )
 
-        // With no rows, no check boxes are added, and value2 then reflects an empty layout.
-        if (categoryaequlums.isNotEmpty()) {
+        // With no rows, no check boxes are added, and value2 then reflects an empty layout. The
+        // user is told, because the blank form does not explain itself.
+        if (categoryaequlums.isEmpty()) {
+            showReferralMessage("No referral categories were found for the selected language.")
+        } else {
             var selectChipsChips = arrayOfNulls<String>(categoryaequlums.size + 1)
             for (v in categoryaequlums.indices) {
                 val tv = CheckBox(this)
